The tool grid decides on a full-screen ad every time its resume callback runs, whether or not the grid is actually what the user is looking at. The main screen holds several fragments, so the ad can probably pop up while another tab is in front. Switching to this tab by swiping or showing it again may not pass through a resume at all. Quick resumes while an ad is still loading also start a second request, which can mean two ads and a doubled daily count. The ad should be considered only when the grid really comes to the front, one request at a time.

Today onResume calls initDataAd unconditionally, and initDataAd goes straight to the preference check and, when the conditions pass, to initScreenAd. Nothing asks whether the grid is in front of the user. The fragment is one of several added to a fragment list in the main activity, which points to a pager or to fragments swapped with hide and show. In both setups a fragment's onResume tracks the host activity's lifecycle, not which page or tab is on screen. With a classic pager the neighbouring pages are resumed too. With hide and show, every added fragment is resumed when the activity resumes, hidden or not.

So when the main activity resumes while the user is on another tab, this fragment still runs the decision and can request a full-screen ad over a screen that has nothing to do with the tools. The opposite case is also wrong. Swiping to the tools page, or showing the fragment again after it was hidden, leaves it resumed the whole time. onResume is not called again, so the moment the grid actually appears is never checked.

The second weakness is in initScreenAd. It starts an asynchronous Ad_Screen_Utils request, and only the success callback writes last_date_timeStamp and raises this_date_count. Until that callback runs, the stored values still say the last ad was long ago, or on an earlier day. If the user taps a tool and comes back before the first load finishes, initDataAd sees the same old values, passes the same checks and starts a second request. Two successes mean two ads and two increments for one visit. Once the decision also runs from more than one lifecycle hook, fast tab switching makes this overlap more likely, so both problems belong to the same fix.

For visibility I want one predicate that says whether the grid is in front: isResumed(), not isHidden(), and getUserVisibleHint(). The last two have safe defaults. A fragment that is never hidden reports false from isHidden, and one that is not inside a legacy pager keeps a visible hint of true. For a plainly hosted fragment, such as the one the tools test puts into a host activity, the predicate reduces to isResumed(). Inside onResume that is already true, so that path behaves as before.

The predicate is then checked from three places. onResume checks it before calling initDataAd. onHiddenChanged calls initDataAd when the fragment becomes shown and the predicate holds. setUserVisibleHint does the same when the hint turns true. A pager can call setUserVisibleHint before the fragment is even created; isResumed() is false at that point, so the call does nothing and the later onResume covers the first appearance. Both overrides call super first so the base class keeps its bookkeeping. These methods exist with the same signatures on both fragment classes BaseFragment could derive from, so I do not depend on which one it is.

I considered leaving onResume alone and only filtering by the visible hint, but that misses the hide and show setup. I also considered moving the check into the main activity's tab handling. That would spread the ad pacing across two classes, when this fragment already owns the decision and the preference values.

For the overlap, the plain fix is a flag set when initScreenAd starts a request and cleared when the callback answers, with initDataAd returning early while it is set. I clear the flag for both outcomes, not only when b is true. A failed load must free the way, because the existing comment promises that the next resume checks the same values again. The early return comes before the day-change reset, which is harmless: the pending request's callback reads the count afresh anyway, and the next time the grid comes to the front the reset runs if it is still due.

A bare flag has one risk. If the ad library never calls back, for example because the activity it was given goes away mid-load, the flag stays set for the life of the fragment instance and no ad is ever requested again. So I also store the time the request started, using SystemClock.elapsedRealtime() so that changes to the wall clock cannot affect it. A pending request older than a fixed timeout of sixty seconds is treated as lost. That needs the SystemClock import.

If a lost request does answer late, after a newer one has started, it must not clear the newer request's flag. Each request therefore takes an id from a counter, and the callback clears the flag only when its id is still the latest. A late success still records its timestamp and count, because in that case an ad really did load.

One example under today's code: the user is on another tab, the stored timestamp is from yesterday, and the main activity resumes. onResume runs, the first 10 characters differ, the count is reset to 0 and an ad is requested over the other tab. Under the new code getUserVisibleHint() is false in a pager, or isHidden() is true with hide and show, so nothing happens. When the user then swipes or switches to the tools, setUserVisibleHint(true) or onHiddenChanged(false) finds the fragment resumed and in front, and runs the same decision. The reset and the request happen then.

A second example: same-day timestamp, count 3, gap at or above int_interval. A request starts, and two seconds later the user opens a tool and returns. Today the second onResume passes the same checks and starts a second request. With the change, the flag is set and only two seconds have passed, so initDataAd returns at once. If the callback never arrives, a resume seventy seconds later finds the request expired, clears the flag and runs the decision normally.

Everything after the early return is unchanged: the day comparison, the count cap of 10000, the gap threshold and the preference keys and formats. No stored format moves, and the analytics event still fires once per started request, so counts there now drop by the duplicate requests and by the requests that would have started while the grid was not in front. The file header currently says the decision runs on every resume, which becomes false. I rewrite that sentence to say when the grid counts as in front and that only one request runs at a time.

A test should cover the following. A hidden fragment, or one whose visible hint is false, requests nothing on resume. Showing it again or setting the hint to true while it is resumed does request an ad. A second resume while a request is pending starts no new request. A pending request older than the timeout stops blocking. A callback from a superseded request leaves the newer request's pending state alone.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of twelve image buttons, each opening one tool activity, and on every resume
- * decides whether to request a full-screen ad. The decision reads two preference values, the
+ * Shows a grid of twelve image buttons, each opening one tool activity, and whenever the grid
+ * comes in front of the user decides whether to request a full-screen ad. The grid is in front
+ * while the fragment is resumed, not hidden and, inside a pager, the current page; this is
+ * checked on resume, when the fragment is shown again and when it becomes the current page.
+ * Only one request runs at a time. The decision reads two preference values, the
  * stored time of the last successful ad and a per-day count, and compares them with the current
  * time. initScreenAd requests the ad, and only its success callback writes the new time and
  * increments the count. A new calendar day resets the count before the request.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,28 @@
      */
     int int_interval = 5;
 
+    /**
+     * Set while a request started by initScreenAd has not reported back yet, so that the grid
+     * coming to the front again in the meantime does not start a second request.
+     */
+    boolean isAdRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was started.
+     */
+    long adRequestStartedAt = 0;
+
+    /**
+     * Increases with every request; a callback only ends the pending state of its own request.
+     */
+    int adRequestId = 0;
+
+    /**
+     * A request that has not reported back after this many milliseconds is taken as lost and no
+     * longer blocks a new one.
+     */
+    static final long AD_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     @OnClick({R.id.iv_rate, R.id.iv_length, R.id.iv_area, R.id.iv_date, R.id.iv_bmi, R.id.iv_te, R.id.iv_life, R.id.iv_datecalcu, R.id.iv_relative, R.id.iv_count, R.id.iv_weight, R.id.iv_scale})
     public void onClick(View view) {
         // Each case only starts an activity with no extras; an id outside the twelve bound ones
@@ -162,10 +188,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDataAd();
+        if (isShownToUser()) {
+            initDataAd();
+        }
+    }
+
+    /**
+     * A fragment that the host hides keeps its resumed state, so showing it again does not pass
+     * through onResume; the check runs here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            initDataAd();
+        }
+    }
+
+    /**
+     * Inside a pager the neighbouring pages are resumed as well, and moving to this page does not
+     * pass through onResume; the check runs here instead. Calls that arrive before the fragment
+     * is resumed are left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isShownToUser()) {
+            initDataAd();
+        }
+    }
+
+    /**
+     * True only while the grid is actually in front of the user: resumed, not hidden and, when
+     * the fragment sits in a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void initDataAd() {
+        if (isAdRequestPending()) {
+            // A request is still loading; its own callback records the result, and the next time
+            // the grid comes to the front the decision runs again on the stored values.
+            return;
+        }
         // initScreenAd writes the timestamp with the same pattern, so a stored value is 19
         // characters long and its first 10 characters are the date part.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -216,13 +282,34 @@
 
     }
 
+    private boolean isAdRequestPending() {
+        if (!isAdRequesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adRequestStartedAt >= AD_REQUEST_TIMEOUT_MS) {
+            // No answer within the timeout: the request is taken as lost.
+            isAdRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
     private void initScreenAd() {
+        // Marked as running before the request starts, so a resume during loading is skipped.
+        final int requestId = ++adRequestId;
+        isAdRequesting = true;
+        adRequestStartedAt = SystemClock.elapsedRealtime();
         // Logs an analytics event through MobclickAgent on each request, whether or not the ad
         // later loads.
         MobclickAgent.onEvent(getActivity(), "video_clip_CQP");
         new Ad_Screen_Utils(getActivity(), true, Constant.CSJ_AD_Screen, new Ad_Screen_Utils.CQP_Load_Success() {
             @Override
             public void success(boolean b) {
+                // Any answer ends the pending request, loaded or not, unless a newer request has
+                // already taken its place.
+                if (requestId == adRequestId) {
+                    isAdRequesting = false;
+                }
                 // Only a successful load moves the timestamp and raises the count; a failed load
                 // leaves both unchanged, so the next resume checks the same values again.
                 if (b) {
